When a Q&A write button's click fails, or a recycled row arrives without its holder, the log holds only a bare stack trace or nothing. It does not say which button failed, which row it was on, or whether a listener was set. These failures need context in the log.

Both click handlers call GAOnClickListener.onClick first and then wrap the rest of their work in a try block. The block reads the CellHolder back from the clicked view and calls cellClickListener with action 6 or 56. Any exception goes to Trace.e(e) and nothing else. That trace does not say which of the two buttons failed or which row position was tagged. It also does not say whether the listener passed at creation was null, which is the likeliest cause of a NullPointerException here. In updateListCell, a null holder is skipped silently. The row's position is then never refreshed, and neither button is re-tagged. Later clicks on that row quietly report whatever the tags held before.

I keep Trace as the only logging channel, because the file already reports everything through it. The file only calls Trace.e with a Throwable, so I wrap the caught exception in an IllegalStateException whose message carries the context, and keep the original as its cause. The original stack trace survives, and the new message adds the action code, the tagged position and whether the listener is set. A small private helper, describeTag, turns a view's tag into "tag=null", "position=N" for a CellHolder, or the tag's class name. Both handlers then describe the tag the same way. For the silent branch in updateListCell, I report through Trace.e with a fresh exception that names the index.

Behaviour stays the same. The same listener calls happen with the same arguments, and exceptions are still swallowed. In updateListCell, the holder can only be null there when the tag itself is null, because a tag of another type would already fail on the existing cast. So that message simply states the index and that the buttons keep their previous tags. A test should click a button whose listener throws and check that the logged message carries the action code, the position and the original exception as its cause.

Take a tag holding position 3 and a listener that throws a NullPointerException. Today that logs only the NullPointerException. With the change, it logs "Q&A write click failed (action 6, position=3, listener=set)" with that exception as the cause. If the listener is null on the second button, the message reads "action 56 … listener=null". An update at index 5 with no tag, silent today, logs that index 5 has no CellHolder tag.

@@ -40,7 +40,7 @@
 					CellCreator.CellHolder holder =(CellCreator.CellHolder) v.getTag();
 					cellClickListener.onClick(holder, 6, 0);
 				} catch(Exception e) {
-					Trace.e(e);
+					Trace.e(new IllegalStateException("Q&A write click failed (action 6, " + describeTag(v) + ", listener=" + (cellClickListener == null ? "null" : "set") + ")", e));
 				}
 			}
 		});
@@ -72,7 +72,7 @@
 						CellCreator.CellHolder holder = (CellCreator.CellHolder)v.getTag();
 						cellClickListener.onClick(holder, 56, 0);
 					} catch(Exception e) {
-						Trace.e(e);
+						Trace.e(new IllegalStateException("Q&A write click failed (action 56, " + describeTag(v) + ", listener=" + (cellClickListener == null ? "null" : "set") + ")", e));
 					}
 				}
 			});
@@ -89,6 +89,22 @@
 			holder.position = index;
 			convertView.findViewById(R.id.fl_qna_write).setTag(holder);
 			convertView.findViewById(R.id.fl_toc_write).setTag(holder);
+		} else {
+			Trace.e(new IllegalStateException("Q&A write cell at index " + index + " has no CellHolder tag; buttons keep their previous tags"));
 		}
 	}
+
+	private static String describeTag(View v) {
+		if(v == null) {
+			return "view=null";
+		}
+		Object tag = v.getTag();
+		if(tag == null) {
+			return "tag=null";
+		}
+		if(tag instanceof CellCreator.CellHolder) {
+			return "position=" + ((CellCreator.CellHolder) tag).position;
+		}
+		return "tag=" + tag.getClass().getName();
+	}
 }
